When a command packet is built, the code that turns a number into most-significant-byte-first bytes is written out separately for SHORT, INT and LONG parameters and once more for the total length in the header. The copies differ only in width, so a slip in one shift count would give a malformed packet for that type alone. The loop that appends bytes to the packet is repeated as well. Please have the byte order and the appending each expressed once. Every packet must stay byte for byte as it is today, and so must the public methods.

The SHORT, INT and LONG branches of buildCommand each parse the caller's string into a number and then run their own loop to spread that number over the packet. SHORT shifts an int by (1-i)*8 over two rounds, INT shifts a long by (3-i)*8 over four, and LONG shifts a long by (7-i)*8 over eight. After the packet is complete, the header length goes through a fourth loop of the same shape, with (3-i)*8 again, this time into bytes 4 to 7 of aCommandBytes.

The only real difference between these loops is the width, yet each states it twice, once as the loop bound and once inside the shift. Nothing ties the two numbers together. If someone copies a branch to support another width and changes only one of them, the code still compiles and sends bytes in the wrong positions. I want the width given once per use and the byte order decided in a single place.

I see two separate jobs here, so I prefer two small private helpers to one. toBigEndian takes a long and a byte count and returns an array, and appendBytes adds an array to the Vector as Byte objects. A single helper that appends a number straight to the Vector would be shorter for the three parameter types, but it would not serve the header, which overwrites positions in a finished array. With an array in between, the header can use System.arraycopy and share the same conversion. The CHAR and DATA branch already holds a byte array and loops over it, so appendBytes fits there without any adjustment.

The parsing has to remain in the branches. SHORT uses Integer.parseInt, INT uses Long.parseLong and LONG goes through BigInteger, and these accept different ranges. Folding them into one parse would change which inputs are rejected or how large values wrap. Taking only the encoding out leaves those exceptions alone, and the branches keep their comments on truncation, since that is where a reader looks for what each type means.

The one type change worth checking is that SHORT and the header length are ints today and widen to long when passed on. Widening extends the sign, and only the low two or four bytes are kept, so the result is the same. A SHORT of -2 gives FF FE from the int shift, and from the long shift it gives FF FE too. For a positive value such as 258, both forms give 01 02. The mask and the cast to byte then discard everything above the wanted eight bits, as they do now.

The large values work out equally. An INT given as 4294967295 is held as a long, and its low four bytes come out as FF FF FF FF both before and after. A LONG of 18446744073709551615 becomes -1 through longValue, and eight rounds of shifting give eight FF bytes either way. For the header, a packet of 40 bytes yields 00 00 00 28 in bytes 4 to 7 under the present loop, and copying the four-byte array to offset 4 yields the same. The pad count in byte 15 is written afterwards and is not involved.

For text, the terminating zero of CHAR must still come after the content and must not be added for DATA. That check sits after the append loop and stays there, so the order holds. An empty byte array appends nothing, as it does today. Both helpers are private and the public buildCommand signatures do not move, so callers such as ManagedSysConn, which passes a command, arguments and a payload, need no attention.

A test should pin complete packets, not the helpers, because the packet is what the receiver reads. Useful cases are a SHORT of 258 and of -2, an INT of 4294967295, a LONG at the unsigned maximum, and a CHAR next to a DATA parameter to fix the terminator. Each should also check the four length bytes, including one packet longer than 255 bytes so that more than the last length byte is non-zero. The command specs come from a properties object, so such a test probably needs a way to supply its own entries, which I would still have to check.

@@ -62,6 +62,28 @@
     }
 
     
+    /**
+     * Returns the low nBytes bytes of value, most significant byte first. Higher bits are dropped.
+     */
+    private static byte[] toBigEndian(long value, int nBytes)
+    {
+        byte[] aBytes = new byte[nBytes];
+        for (int i = 0; i < nBytes; i++) {
+            aBytes[i] = (byte)(( value >> ((nBytes-1-i)*8) )&0xffL);
+        }
+        return aBytes;
+    }
+
+    /**
+     * Appends each byte of aBytes to vCommand as a Byte object, in order.
+     */
+    private static void appendBytes(Vector vCommand, byte[] aBytes)
+    {
+        for (int i = 0; i < aBytes.length; i++) {
+            vCommand.addElement(new Byte(aBytes[i]));
+        }
+    }
+
 	public static byte[] buildCommand(String sCommandName, String [] aParams) throws Exception 
 	{
 		 return buildCommand(sCommandName, aParams, null);
@@ -169,9 +191,7 @@
                         }else{
                             aBytes = sParam.getBytes();
                         }
-                        for (int i = 0; i < aBytes.length; i++) {                        
-                            vCommand.addElement(new Byte(aBytes[i]));
-                        }
+                        appendBytes(vCommand, aBytes);
                         if( sParamType.equals("CHAR") ){
                             vCommand.addElement(new Byte((byte)0)); // terminating null char
                         }                        
@@ -179,30 +199,21 @@
                         //////// SHORT parameter
                         int iValue = Integer.parseInt(sParam);
                         
-                        for( int i = 0; i < 2; i++) {
-                            // SHORT writes the low 16 bits big-endian, so 258 gives 01 02.
-                            byte bParamValue = (byte)(( iValue >> ((1-i)*8) )&0xff);
-                            vCommand.addElement(new Byte(bParamValue));
-                        }
+                        // SHORT writes the low 16 bits big-endian, so 258 gives 01 02.
+                        appendBytes(vCommand, toBigEndian(iValue, 2));
                     }else if( sParamType.equals("INT") == true ){
                         /////// INT parameter
                         long lValue = Long.parseLong(sParam);
-                        for( int i = 0; i < 4; i++) {
-                            // INT parses a long and writes its low 32 bits big-endian, so
-                            // 4294967295 gives FF FF FF FF.
-                            byte bParamValue = (byte)(( lValue >> ((3-i)*8) )&0xffL);
-                            vCommand.addElement(new Byte(bParamValue));
-                        }
+                        // INT parses a long and writes its low 32 bits big-endian, so
+                        // 4294967295 gives FF FF FF FF.
+                        appendBytes(vCommand, toBigEndian(lValue, 4));
                     }else if(sParamType.equals("LONG") == true){
                         /////// LONG parameter
                         BigInteger biValue = new BigInteger(sParam);
                         // LONG goes through BigInteger, whose longValue keeps the low 64 bits, so
                         // unsigned values up to 2^64-1 fit in the eight big-endian bytes.
                         long lVal = biValue.longValue();
-                        for( int i = 0; i < 8; i++) {
-                            byte bParamValue = (byte)(( lVal >> ((7-i)*8) )&0xffL);
-                            vCommand.addElement(new Byte(bParamValue));
-                        }
+                        appendBytes(vCommand, toBigEndian(lVal, 8));
                     }else{
                         //////// Unknown parameter type.
                         throw new Exception("Unsupported parameter type: " + sParamType 
@@ -232,10 +243,7 @@
         }
         // The total size, padding included, is written big-endian into bytes 4 to 7, and the pad
         // count into byte 15. For example, a 34-byte packet padded to 40 gets 00 00 00 28 and 6.
-        for(int i = 0; i < 4; i++){
-            byte b = (byte)((cmdVectorSize >> ((3-i)*8) )&0xff);
-            aCommandBytes[4+i] = b;
-        }
+        System.arraycopy(toBigEndian(cmdVectorSize, 4), 0, aCommandBytes, 4, 4);
         aCommandBytes[15] = numPadBytes;
 
         return aCommandBytes;
